The component search that our dialog tests share can look up a button by its text, but asking it for a label by text fails with a ClassCastException. Let it find labels by their text too, and pass over components that are neither, so tests can check dialog captions.

The find helper walks a component tree and returns the first component of the given type, and when text is not null it also requires the text to match. That match casts the candidate straight to AbstractButton. The type argument is only a Class, so nothing stops a test from asking for a JLabel, or for any Component, together with a text. The cast then throws at the first candidate that is not a button, before the search can get any further.

I want the text to be read according to what the component is: getText for an AbstractButton, getText for a JLabel, and null for everything else. Because the comparison is text.equals(...), a null simply does not match, and the walk goes on into the component's children as it does after any other mismatch. A separate search for labels would repeat the whole recursion for the sake of one differing call, so a small textOf beside find is the better place. I leave text fields out on purpose: their content is what a user types, not a caption, and matching it could return the field instead of the label that names it.

Take a container holding a text field with content path and then a label reading path. Today find with JLabel.class and "path" passes the field by because of its type, reaches the label and throws ClassCastException; with Component.class it already throws at the field. Afterwards both calls return the label. A label whose text is null gives null and is passed over as well.

Other tests call find with a null text, or with JButton.class and a text such as "remove" or "OK". Both keep their results, since null still skips the text check and a JButton is still read through AbstractButton. The signature stays as it is. The comment that limits text to button types becomes false, so it has to change too. A test should pin down both calls from the example, with the field placed first so that passing over it is really exercised.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -38,15 +39,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The text of a button or label; null for any other component. */
+    static String textOf(Component k) {
+        if (k instanceof AbstractButton) {
+            return ((AbstractButton) k).getText();
+        }
+        return k instanceof JLabel ? ((JLabel) k).getText() : null;
+    }
+
     /**
      * Depth-first search returning the first component of the given type and, when text is not
-     * null, whose button text equals it; text only works with button types, since the match casts
-     * to AbstractButton. Returns null when nothing matches.
+     * null, whose button or label text equals it; any other component never matches a text, but
+     * its children are still searched. Returns null when nothing matches.
      */
     public static Component find(Container c, Class type, String text) {
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component k = c.getComponent(i);
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) {
+            if (type.isInstance(k) && (text == null || text.equals(textOf(k)))) {
                 return k;
             }
             if (k instanceof Container) {
@@ -105,6 +114,17 @@
         assertEquals(format, type[0]);
         assertFalse(imp[0].isVisible());
         return got[0];
+    }
+
+    @Test
+    public void findMatchesLabelText() {
+        Container c = new Container();
+        JLabel label = new JLabel("path");
+        // The field comes first and holds the same text, but only the label may match.
+        c.add(new JTextField("path"));
+        c.add(label);
+        assertEquals(label, find(c, JLabel.class, "path"));
+        assertEquals(label, find(c, Component.class, "path"));
     }
 
     @Test
